The application home that gets handed to Logback is always worked out from where the launcher's classes were loaded: the jar's directory, or the classpath root. Operators cannot point it anywhere else. That is a problem when the launcher runs from an IDE, from an unpacked build tree, or when logs should go somewhere other than next to the jar.

We want an explicit override. The `application.home` system property, or failing that the `APPLICATION_HOME` environment variable, should give the home directory when it is set to a non-blank value. When neither is set, detection should work exactly as it does today.

Today `asPath` has one way to find the home. It builds the resource name of its own class file, asks `Main`'s class loader for it, and opens a connection. For a `JarURLConnection` it takes the parent of the jar file's path. Otherwise it turns the class file URL into a path and climbs one level per package segment plus one more. The result is made absolute and returned, and `getPropertyValue` hands its string form to Logback. Nothing in that flow consults configuration, so the home is purely a consequence of packaging.

That ties the log location, and anything else Logback resolves through this definer, to the physical layout. A jar placed in a `lib` folder yields that `lib` folder as home. A run from compiled classes yields the classes root, which is usually not where anyone wants logs.

I want a standard override that wins when present. A system property is the natural first choice because a launch script can pass it with `-D`. An environment variable is the fallback, because containers and service managers set those more easily than JVM flags. The system property takes precedence, matching the usual convention that the more specific setting wins. Blank values, including whitespace only, count as unset. Otherwise an empty `-Dapplication.home=` would silently resolve to the working directory. The value is trimmed before use.

I considered putting the lookup into `getPropertyValue` instead of `asPath`. But `asPath` is public and is the method that answers "where is home". Callers using it directly should see the same answer Logback sees, so the override belongs there. I split `asPath` into a small dispatcher plus two private helpers: one reads the configured value, the other holds the existing detection logic unchanged. The detection code moves as is, including its `URISyntaxException` handling and its final `toAbsolutePath()`.

For a configured value, I resolve it with `Paths.get`, then `toAbsolutePath()` so relative values are anchored at the JVM working directory like the detected path is, then `normalize()` so `..` segments do not leak into log paths. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed value. I catch that and rethrow it as an `IOException` that names the offending value. That way it follows the existing failure route: `getPropertyValue` turns any `IOException` into an `AssertionError`, so a bad override aborts property resolution rather than producing a wrong directory. This needs one new import.

I deliberately do not require the configured directory to exist. Logback typically creates log directories itself, and insisting on existence would make first starts fail. The status methods on this class are all empty, so warning through them would go nowhere anyway. The file header comment currently says the value is the directory the launcher's classes were loaded from. That is no longer always true, so I rewrite its opening to mention the override and its precedence.

Some examples. With nothing set and the class loaded from a jar in `/opt/app/lib`, the result is `/opt/app/lib` both now and afterwards. With `-Dapplication.home=/srv/app`, today the answer is still `/opt/app/lib`; afterwards it is `/srv/app`. With `APPLICATION_HOME=work/../data` and working directory `/home/svc`, the result becomes `/home/svc/data`. With the property set to three spaces and the variable unset, detection runs as before. The constants holding the two names are public, so the launcher or tests can refer to them rather than repeating the strings.

A test should pin down several cases:
- The property overrides detection.
- The property beats the environment variable.
- A blank property falls through to the environment variable.
- A relative value is made absolute and normalized.
- With neither set, `asPath` still returns the classpath-derived directory.

The environment case is awkward to drive from a unit test, so that part may have to be exercised by running the launcher with the variable set.

@@ -1,6 +1,9 @@
 /*
- * Supplies Logback with a property value: the absolute directory the launcher's classes were
- * loaded from. asPath looks up this class's own class file through Main's class loader. If that
+ * Supplies Logback with a property value: the absolute application home directory. If the
+ * application.home system property or, failing that, the APPLICATION_HOME environment variable
+ * holds a non-blank value, that path (made absolute and normalized) is the home. Otherwise the
+ * home is the directory the launcher's classes were loaded from: asPath looks up this class's
+ * own class file through Main's class loader. If that
  * resource sits inside a jar, the result is the directory holding the jar. Otherwise it climbs
  * from the class file to the classpath root directory. getPropertyValue returns that path as a
  * string; the Logback context set on it is only stored.
@@ -16,10 +19,21 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class ApplicationHome implements PropertyDefiner {
+
+    /**
+     * System property that, when set to a non-blank value, overrides the detected home directory.
+     */
+    public static final String HOME_PROPERTY = "application.home";
+
+    /**
+     * Environment variable consulted when the system property is absent or blank.
+     */
+    public static final String HOME_ENV = "APPLICATION_HOME";
 
     private Context context;
 
@@ -35,6 +49,29 @@
     }
 
     public Path asPath() throws IOException {
+        Path configured = configuredHome();
+        if (configured != null) {
+            return configured;
+        }
+        return detectedHome();
+    }
+
+    private Path configuredHome() throws IOException {
+        String value = System.getProperty(HOME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(HOME_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            throw new IOException("Invalid application home: " + value, ex);
+        }
+    }
+
+    private Path detectedHome() throws IOException {
         String clsUri = ApplicationHome.class.getName().replace('.', '/') + ".class";
         URL url = Main.class.getClassLoader().getResource(clsUri);
         URLConnection urlConnection = url.openConnection();
